The render view only honours its aspect ratio mode and the video's sample aspect ratio when both measure specs are upper bounds. With an exact or unspecified side the raw pixel size decides. Anamorphic video then looks squeezed, the 16:9, 4:3 and fill modes do nothing, and a tall video under an exact width and a capped height is distorted.

The chosen shape should hold for every combination of specs, even if an exact side must come out smaller, and fill should cover an exact box. Square-pixel video in fit mode must keep its size when both sides are exact. A pixel of rounding elsewhere is acceptable.

The measuring code has two ideas of what shape the picture has. When both specs are AT_MOST it asks displayAspectRatio(), which knows about the 16:9 and 4:3 modes, the sample aspect ratio and the rotation. In every other combination it works straight from videoWidth and videoHeight, so everything that displayAspectRatio() takes into account is lost as soon as one side is EXACTLY or UNSPECIFIED.

Exact specs are not a corner case. A view with match_parent or a fixed size on both sides usually gets them, so the mode a caller sets through setAspectRatio probably has no effect in many ordinary layouts. SurfaceRenderView hands the measured width and height directly to setMeasuredDimension, so whatever shape comes out here is the shape the view asks for.

Take a 720x576 video with a sample aspect ratio of 16:15, which should be shown as 4:3, in an exact box of 1080x1920. The present comparison finds 720 * 1920 greater than 1080 * 576 and sets the height to 1080 * 576 / 720, which is 864. The right height for 4:3 at that width is 810, and with the display shape in use the branch gives 1080x810.

The fill mode shows the gap from another side. A 1920x1080 video in an exact 1080x1080 box comes out as 1080x607 today, because the exact branch only ever fits. Under AT_MOST specs of the same size the fill case takes the height and lets the width run over. I want the exact branch to do likewise and give 1920x1080, so that the box is covered.

The mixed branches have a fault of their own. With an exact width of 1080, a height of at most 1500 and a 720x1280 video, the height is first worked out as 1920 and then cut to 1500, while the width stays at 1080. The picture is squashed. Keeping the shape means taking 1500 as the height and coming back to a width of 843.

That last result is narrower than the exact width the parent gave. I considered leaving the clamp as it is for that reason, but the branch with two exact sides already returns a smaller size on one axis whenever the shapes differ, so an exact side is treated as a limit there and not as an order. Doing the same in the mixed branches is consistent, and it is the only way to keep the shape without running over the bound.

Fill is the exception in the mixed branches. If the side that follows runs past its bound, the exact side is already filled and the other one more than covers its limit, which is precisely what fill means. So in that mode I leave the overflow alone. If the following side stays under its bound, all modes keep the natural result, because a side that wraps its content should not be blown up to the parent's full extent only because the other side is exact.

The obvious shortcut is to call displayAspectRatio() from the other branches too. I don't want that, because it returns a float and the results are truncated to int, while the exact and mixed branches divide whole numbers today. Square-pixel video in fit mode could then lose a pixel here and there for no benefit. Holding the shape as a pair of whole numbers avoids this: for square pixels the pair is simply videoWidth and videoHeight, and the same floor division gives the same answer as now.

With that pair in place, a second table of modes behind a float method would be a trap, since the two could drift apart. So the pair becomes the only source, and the AT_MOST branch takes its float from it. The fixed ratios give the same float as before, including when rotated, and so does a video without a sample aspect ratio. With a sample aspect ratio the multiplications now happen before a single division, so the last bit of the float may differ and a size may move by a pixel. I accept that.

The pair needs to be long. A video width times a sample aspect numerator, times a view size, can leave the int range even for plausible input, and the product is taken before the division. With long operands in the helpers and in the comparison there is ample room. The divisor cannot be zero: the shape is only set once both video dimensions are positive, the sample aspect ratio only counts when both of its parts are positive, and the fixed modes use constants.

Rotation needs care but no new rule. The specs are swapped before measuring, so the video's own ratio must stay as it is, whereas 16:9 and 4:3 describe the picture as the viewer sees it and have to be turned round at 90 and 270 degrees. That is how displayAspectRatio() behaves now, and the shape follows it. The exact and mixed branches simply start to benefit from it.

For the branch where neither side is exact and not both are bounded, I have to choose a natural size that has the right shape. Keeping the video's height and deriving the width from it is the simplest choice: square-pixel video in the fit, fill and wrap modes still starts from videoWidth by videoHeight, and the 720x576 example becomes 768x576. The two bound checks stay, but now rescale by the display shape. Wrap content needs no rule of its own in an exact box either; it goes on fitting the box, as it does now, and only picks up the sample aspect ratio.

In the exact branch, fit and fill differ only in which side leads. If the picture is wider than the box, fitting is led by the width and filling by the height; if it is not, the other way round. One comparison of the two booleans expresses that. When the shapes are equal both routes give the box itself, so a tie needs no separate case, and an exact box with a zero side still gives zero on that side when fitting.

Tests should pin the three examples above: 1080x810, 1920x1080 and 843x1500. They should also pin that a square-pixel 1920x1080 video in fit mode in an exact 1080x1080 box stays at 1080x607. I would add the 16:9 mode in an exact box at 0 and at 90 degrees, fill with an exact width and an exceeded height bound, and an unspecified pair of specs with a sample aspect ratio. The public setters and getters keep their signatures, so SurfaceRenderView needs no change to compile.

@@ -6,7 +6,9 @@
 
 /**
  * Works out a render view's size from the parent's measure specs and the video's size, sample
- * aspect ratio and rotation, after the view's aspect ratio mode (IRenderView.AR_*).
+ * aspect ratio and rotation, after the view's aspect ratio mode (IRenderView.AR_*). Once the video
+ * size is known, every mode but AR_MATCH_PARENT keeps its shape under any combination of specs,
+ * even where that leaves an exact side smaller than the parent asked for.
  */
 public class MeasureHelper {
     private int videoWidth;
@@ -17,6 +19,9 @@
     private int measuredWidth;
     private int measuredHeight;
     private int currentAspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
+    // The picture's shape as a ratio of whole numbers, see updateDisplayShape().
+    private long shapeWidth;
+    private long shapeHeight;
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
@@ -56,6 +61,7 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            updateDisplayShape();
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -63,7 +69,7 @@
 
             if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSize / (float) heightSize;
-                float displayAspectRatio = displayAspectRatio();
+                float displayAspectRatio = (float) shapeWidth / (float) shapeHeight;
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                 switch (currentAspectRatio) {
                     case IRenderView.AR_ASPECT_FILL_PARENT:
@@ -95,35 +101,44 @@
                         break;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                width = widthSize;
-                height = heightSize;
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                boolean fill = currentAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT;
+                boolean widerThanBox = shapeWidth * heightSize > shapeHeight * widthSize;
+                // A wider picture is led by the width when fitting and by the height when filling.
+                if (widerThanBox != fill) {
+                    width = widthSize;
+                    height = heightForWidth(width);
+                } else {
+                    height = heightSize;
+                    width = widthForHeight(height);
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 width = widthSize;
-                height = width * videoHeight / videoWidth;
-                if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightForWidth(width);
+                // Filling may run over the bound, any other mode shrinks to keep the shape.
+                if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize
+                        && currentAspectRatio != IRenderView.AR_ASPECT_FILL_PARENT) {
                     height = heightSize;
+                    width = widthForHeight(height);
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 height = heightSize;
-                width = height * videoWidth / videoHeight;
-                if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthForHeight(height);
+                if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize
+                        && currentAspectRatio != IRenderView.AR_ASPECT_FILL_PARENT) {
                     width = widthSize;
+                    height = heightForWidth(width);
                 }
             } else {
-                width = videoWidth;
+                // The natural size is the video's own height at the width its shape asks for.
                 height = videoHeight;
+                width = widthForHeight(height);
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
@@ -131,26 +146,37 @@
         measuredHeight = height;
     }
 
-    private float displayAspectRatio() {
-        float ratio;
+    /** Sets the shape that the current mode gives the picture, before the view is rotated. */
+    private void updateDisplayShape() {
+        boolean rotated = videoRotationDegree == 90 || videoRotationDegree == 270;
         switch (currentAspectRatio) {
             case IRenderView.AR_16_9_FIT_PARENT:
-                ratio = 16.0f / 9.0f;
+                shapeWidth = rotated ? 9 : 16;
+                shapeHeight = rotated ? 16 : 9;
                 break;
             case IRenderView.AR_4_3_FIT_PARENT:
-                ratio = 4.0f / 3.0f;
+                shapeWidth = rotated ? 3 : 4;
+                shapeHeight = rotated ? 4 : 3;
                 break;
             default:
-                ratio = (float) videoWidth / (float) videoHeight;
+                // The specs are already swapped for rotation, so the video's own ratio stays.
+                shapeWidth = videoWidth;
+                shapeHeight = videoHeight;
                 if (videoSarNum > 0 && videoSarDen > 0) {
-                    ratio = ratio * videoSarNum / videoSarDen;
+                    shapeWidth *= videoSarNum;
+                    shapeHeight *= videoSarDen;
                 }
-                // The specs are already swapped for rotation, so the video's own ratio stays.
-                return ratio;
+                break;
         }
-        if (videoRotationDegree == 90 || videoRotationDegree == 270) {
-            ratio = 1.0f / ratio;
-        }
-        return ratio;
+    }
+
+    /** The width that keeps the display shape at the given height, rounded down. */
+    private int widthForHeight(int height) {
+        return (int) (height * shapeWidth / shapeHeight);
+    }
+
+    /** The height that keeps the display shape at the given width, rounded down. */
+    private int heightForWidth(int width) {
+        return (int) (width * shapeHeight / shapeWidth);
     }
 }
